A restriction can have its attribute list replaced by a ready-made one, but its facet list can only be reached through the getter. Code that already holds a list of facets must therefore move the nodes over one at a time. Let the facet list be replaced as a whole too. Passing null should leave an empty list, so that the getter still never returns null. Also let a restriction be constructed in one step from a base type name and a facet list, with or without an inline simple type. No-argument construction, the XML mapping and the attribute list's behaviour must stay as they are.

The class holds two lists, facets and attributes, and both fields start as a new NodeList2. The two are not equally open to code that builds a schema. The attribute list has a setter that swaps the list object, and its comment says the getter then returns whatever was set. The facet list has only getFacets, which returns the field. Someone holding a finished facet list has to fetch the internal list and carry the nodes across, although the same job on the attribute side is one call.

The gap matters because facets are the point of a restriction: length, pattern, enumeration and the rest are what narrow the base type. There is also no constructor beyond the implicit one, so even a plain restriction of one named type takes a sequence of separate statements. I want both solved together, since they serve one need: putting a restriction together in code from parts that already exist.

For the list I follow the shape that setAttributes already has: a public final setter that assigns the field and carries no mapping annotation. The twelve element names sit on the getter, and repeating them on the setter would leave two tables to keep in step. The attribute pair already works with an annotated getter and a bare setter, so the mapping code probably accepts the same arrangement for facets. That is worth checking with a schema read, because I am relying on the parallel and not on knowledge of how the annotations are processed.

Null is the one point where I depart from setAttributes, which stores whatever it receives. Until now nothing could make getFacets return null, because the field is private, starts as a list and has no setter. SchemaXmlWriter does test the facet list for null before reading it by index, but other readers may lean on the guarantee. So null passed to setFacets becomes a fresh NodeList2. I leave setAttributes alone, since turning null into an empty list there would change what present callers get, and I only make its comment state the difference.

Take a list L prepared with a pattern and an enumeration. Today the object returned by getFacets is always the one created with the restriction, so L itself can never become the facet list. With the setter, setFacets(L) makes getFacets return L, the same object and not a copy. A node that the caller later puts into L is therefore seen through the restriction as well. This matches the attribute side, and the comments on both facet accessors say so. For the other case, setFacets(null) followed by getFacets gives an empty list, not null and not the earlier L.

For construction I add one form taking a base name and facets, and one that takes an inline simple type between them. The shorter delegates to the longer with null for the inline type, which is also the value that field has when nobody sets it. The longer one goes through the setters and does not assign fields, so the null rule for facets lives in one place and a constructed restriction cannot differ from one filled in by hand. I stop at these parts. Attributes and the wildcard are optional extras that can still be set afterwards, and a five-argument constructor would be hard to read at the call site.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It is easy to miss and would be the worst breakage here: code that calls the constructor without arguments would stop compiling, and a reader that creates nodes reflectively would probably fail only at run time. The explicit version is public with an empty body, so the field initialisers still give the same starting state as before.

The comments need some care as well. The file header says that each accessor's annotation ties it to the XML, which is already loose for setAttributes and would be looser with a second bare setter. I reword it to mention the two list setters, and to say that the facet list never becomes null while both lists still start empty. Existing callers are not affected: SchemaProcessor and SchemaXmlWriter only use getters on this type, and none of those changes its signature or its result.

A test should pin down that setFacets returns the very same list through the getter, and that null gives a non-null list with nothing in it, both through the setter and through a constructor. It should check that the two-argument form leaves getSimpleType null and that the three-argument form returns the type it was given. A restriction built with no arguments should still start with two separate, non-null lists. Finally, reading a small schema with facets and writing it back would confirm that the extra setter does not disturb the mapping.

@@ -1,8 +1,10 @@
 /*
  * Models a restriction derivation as a base type name, an inline simple type, a list of facet
  * nodes, a list of attribute and attribute-group nodes, and an optional any-attribute wildcard.
- * Each accessor's annotation ties it to the XML attribute or child elements of that name, and both
- * lists start empty rather than null.
+ * Each accessor's annotation ties it to the XML attribute or child elements of that name. The two
+ * setters that replace a whole list carry no annotation, since their getters hold the mapping. Both
+ * lists start empty rather than null, and the facet list never becomes null. A restriction can be
+ * filled in property by property or constructed from parts that are already at hand.
  */
 package com.aspose.python.barcode.internal.schema;
 
@@ -16,6 +18,35 @@
     private NodeList2 facets = new NodeList2();
     private NodeList2 attributes = new NodeList2();
     private XmlSchemaAnyAttribute anyAttribute;
+
+    /**
+     * Creates a restriction with no base, no inline simple type and two empty lists.
+     */
+    public SimpleRestriction2() {
+    }
+
+    /**
+     * Creates a restriction of the named base type, narrowed by the given facets.
+     *
+     * @param base the name of the base type; null becomes QNameValue.EMPTY
+     * @param facets the facet nodes, held as given; null becomes an empty list
+     */
+    public SimpleRestriction2(QNameValue base, NodeList2 facets) {
+        this(base, null, facets);
+    }
+
+    /**
+     * Creates a restriction of the named base type that also carries an inline simple type.
+     *
+     * @param base the name of the base type; null becomes QNameValue.EMPTY
+     * @param simpleType the inline simple type, or null for none
+     * @param facets the facet nodes, held as given; null becomes an empty list
+     */
+    public SimpleRestriction2(QNameValue base, FacetSet simpleType, NodeList2 facets) {
+        setBase(base);
+        setSimpleType(simpleType);
+        setFacets(facets);
+    }
 
     @XmlAttr("base")
     public final QNameValue getBase() {
@@ -40,7 +71,8 @@
 
     /**
      * The annotation lists the child element names that may fill this list, each paired with the
-     * node class used for it.
+     * node class used for it. The result is the list held by this restriction, not a copy, and is
+     * never null; setFacets exchanges it for another.
      */
     @XmlElem.List(value = {@XmlElem(name = "length", type = ComplexExtension.class),
             @XmlElem(name = "minLength", type = ComplexSequence.class),
@@ -56,6 +88,17 @@
             @XmlElem(name = "whiteSpace", type = XmlSchemaWhiteSpaceFacet.class)})
     public final NodeList2 getFacets() {
         return facets;
+    }
+
+    /**
+     * Replaces the list object itself and, like setAttributes, carries no mapping annotation. The
+     * list is held as given, so later changes to it show through getFacets.
+     *
+     * @param value the new facet list; null becomes an empty list
+     */
+    public final void setFacets(NodeList2 value) {
+        // No caller has had to expect null from getFacets, so null is not stored.
+        facets = value == null ? new NodeList2() : value;
     }
 
     /**
@@ -80,7 +123,8 @@
 
     /**
      * Replaces the list object itself and carries no mapping annotation; the getter then returns
-     * whatever list was set here.
+     * whatever list was set here. Unlike setFacets, this stores null as given, and getAttributes
+     * then returns null.
      */
     public final void setAttributes(NodeList2 value) {
         attributes = value;
